Turning the device while the WeChat wallet screen is open throws away the user's work. If they have already uploaded a code, the code is deleted. If they have committed, the screen drops back to input mode and the nickname is gone. The next commit then asks them to upload the QR code again. The screen should survive rotation and similar recreation. It should keep the uploaded code, the committed nickname and the current mode. The code should still be cleared when the user actually leaves the screen.

Right now onCreate always sets isInputing to true before it calls initViews and updateView. It ignores the Bundle it receives. Every new instance of the activity therefore starts in input mode, and mWeiXinNikeName starts out null. That field is set only in onClick, when the commit button is pressed in input mode. updateInfo reads it to show "微信昵称：" followed by the nickname. The committed nickname and the mode exist only in fields, so anything that recreates the activity loses both.

onDestroy makes this worse. It deletes the file at StorePathConstances.IMAGE_WEIXIN_DEFAULT whenever the activity is destroyed. The comment says the goal is a fresh start on a later visit. But Android also destroys the activity for a configuration change such as a rotation, and then rebuilds it at once. In that case the delete runs too. The cropped image the user just picked is removed even though they never left the screen.

Take a concrete case. The user types "abc", picks and crops a code, and taps 确定. checkInputInfo finds a non-empty nickname and an existing file, so isInputing becomes false and the screen shows "微信昵称：abc" with the image. Then the user rotates the phone. onDestroy deletes the file. The new onCreate sets isInputing to true, and mWeiXinNikeName is null. The screen is back in input mode. The editor probably still holds "abc", because it restores its own text from its view state. But tapping 确定 now fails with "请上传微信二维码！", because the file is gone.

Rotating before the first commit is just as bad. Suppose the user has cropped a code and typed part of a nickname. After a rotation the code is silently gone, and nothing on the input screen says so until the commit is rejected.

I see two parts to the fix, and they are independent. The first is to stop deleting the file during a configuration change. The second is to carry the mode and the nickname across recreation. onDestroy can ask isChangingConfigurations(). That returns true exactly when the activity is torn down only to be rebuilt with a new configuration. In that case I return early and keep the file. In every other case the delete still runs, so a real exit still leaves a later visit without a code. That means checkInputInfo still asks for a new upload next time, which is the behaviour the existing comment promises. This needs API 11. The app builds on the v7 support library, so its minimum SDK is probably well above that, but it is worth checking.

For the fields, the natural place is onSaveInstanceState plus the Bundle that onCreate already receives. I store isInputing as a boolean and mWeiXinNikeName as a string, under two private key constants. The keys are private because nothing outside the activity should read them. The RETURN_EXTRA constant and the request codes stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

I considered two other approaches. One is to lock the orientation. Another is to declare configChanges so the activity is never rebuilt on rotation. Both live in the manifest, not in this class. Both also leave the other kind of recreation unhandled: the process can be killed while the user is away in the picker or the crop screen. Saved instance state covers both cases.

I also considered keeping the nickname in preferences, next to the file on disk. That would create a stored setting the file currently does not have. It would also go against the deliberate clearing in onDestroy. What the user expects is that a rotation changes nothing, not that the nickname outlives the screen.

Restoring needs one guard. The saved state could say display mode even though display mode can no longer be shown properly. That happens if the nickname is missing, or if the file was removed while the process was gone. Display mode with no file would show an empty image, and the only way back to editing would be the toolbar close. So a small restoreState method reads the nickname first. It switches isInputing to false only when three things hold: the saved flag was false, the nickname is non-empty, and the code file exists. Otherwise it leaves the default of true in place.

The check for an existing file is now needed in two places, checkInputInfo and restoreState. So I pull it into a small hasWeiXinCodeFile helper, and checkInputInfo uses it with unchanged messages and unchanged order. The nickname is still checked first, and only isEmpty is tested.

restoreState runs before initViews and updateView. By then the fields hold their restored values, and the single updateView call picks the correct set of views. In display mode that call goes through updateInfo. updateInfo reloads the bitmap from the same path and puts the restored nickname in the text view, so nothing else needs touching.

Now the first example again, with the change in place. The user commits "abc" with a code and rotates. onDestroy sees isChangingConfigurations() return true and keeps the file. onSaveInstanceState has stored false and "abc". The new onCreate restores both, hasWeiXinCodeFile returns true, and the screen comes back in display mode showing "微信昵称：abc" and the same image.

In the second example the user has cropped a code and rotates before committing. The saved flag is true, so the screen stays in input mode, and the code file is still on disk. The next tap on 确定 passes checkInputInfo as soon as the nickname is filled in.

Two remarks elsewhere become false with this change. The class header says the file is deleted in onDestroy and that the nickname is kept only in memory. The isInputing comment says onCreate always starts it as true. I update both, along with the comment inside onDestroy.

A test should pin down three things. First, recreating the activity in display mode keeps display mode, the nickname text and the code file. Second, recreating it in input mode after a crop keeps the file, so the commit succeeds. Third, a real finish still deletes the file. A fourth case is worth having: the saved state says display mode but the file is missing, and the screen must come back in input mode rather than an empty display.

@@ -3,8 +3,9 @@
  * display mode held in isInputing. Tapping the code area opens an image picker, crops the chosen
  * image to 300 by 300, and writes the returned bitmap to StorePathConstances.IMAGE_WEIXIN_DEFAULT.
  * The commit button checks the nickname and that this file exists before switching to display
- * mode, which reads the file back. The file is deleted in onDestroy, and the nickname is kept only
- * in memory.
+ * mode, which reads the file back. The mode and the committed nickname are kept in the saved
+ * instance state, so a rotation or other recreation returns to the same screen. The file is
+ * deleted in onDestroy unless the activity is only being rebuilt for a configuration change.
  */
 package com.pribenix.ntfm.my.activity;
 
@@ -39,11 +40,18 @@
 
     /**
      * True means input mode, with the editor and picker shown. False means display mode, with the
-     * saved nickname and image shown. onCreate starts it as true.
+     * saved nickname and image shown. onCreate starts it as true, or restores it from the saved
+     * instance state when the activity is recreated.
      */
     boolean isInputing;
 
     public static final String RETURN_EXTRA = "result";
+
+    /**
+     * method description:    重建界面时保存的状态键
+     */
+    private static final String STATE_IS_INPUTING = "state_is_inputing";
+    private static final String STATE_NIKE_NAME = "state_nike_name";
     /**
      * method description:    微信昵称
      */
@@ -69,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixinpay_setting);
         isInputing = true;
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         initViews();
         updateView();
     }
@@ -77,11 +88,40 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the saved code image when the screen closes, so a later visit starts without one
-        // and checkInputInfo asks for a new upload.
+        // A configuration change such as a rotation rebuilds the screen at once, with the mode and
+        // nickname restored from the saved state, so the code image has to survive it.
+        if (isChangingConfigurations()){
+            return;
+        }
+
+        // Removes the saved code image when the screen really closes, so a later visit starts
+        // without one and checkInputInfo asks for a new upload.
         File file = new File(StorePathConstances.IMAGE_WEIXIN_DEFAULT);
         if (file.exists()){
             file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the committed nickname, which live only in fields. The editor keeps
+        // its own text through its view state.
+        outState.putBoolean(STATE_IS_INPUTING, isInputing);
+        outState.putString(STATE_NIKE_NAME, mWeiXinNikeName);
+    }
+
+    /**
+     * method description:  恢复重建前的界面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mWeiXinNikeName = savedInstanceState.getString(STATE_NIKE_NAME);
+        boolean wasInputing = savedInstanceState.getBoolean(STATE_IS_INPUTING, true);
+        // Display mode is only restored when it can still show both parts; otherwise the screen
+        // stays in input mode so the user can supply what is missing.
+        if (!wasInputing && mWeiXinNikeName != null && !mWeiXinNikeName.isEmpty()
+                && hasWeiXinCodeFile()){
+            isInputing = false;
         }
     }
 
@@ -195,8 +235,7 @@
         // The nickname is checked first: an empty one shows "昵称不能为空！" even when no image exists. A
         // whitespace-only nickname such as " " passes, because only isEmpty is tested.
         if (mWeiXinNikeName != null && !mWeiXinNikeName.isEmpty()) {
-            File file = new File(StorePathConstances.IMAGE_WEIXIN_DEFAULT);
-            if (!file.exists()){
+            if (!hasWeiXinCodeFile()){
                 Toast.makeText(this,"请上传微信二维码！",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -205,6 +244,13 @@
             Toast.makeText(this,"昵称不能为空！",Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * method description:  微信二维码图片是否已保存
+     */
+    private boolean hasWeiXinCodeFile() {
+        return new File(StorePathConstances.IMAGE_WEIXIN_DEFAULT).exists();
     }
 
     /**
